In the history list, a record's picture area stays empty while its image is loading, and stays empty for good when the saved file has been deleted or cannot be read. The row then looks broken, with nothing marking where the picture belongs. Show a neutral tile with matching rounded corners in both situations, so each record keeps its shape. Records whose picture loads should end up looking as they do today.

When a record row is bound, the adapter calls `headImage.load(File(imagePath))` and configures only one thing on the request, the `RoundedCornersTransformation` with `cornerRadius`. Nothing tells Coil what to draw before the result arrives or what to draw if the request fails. With no drawable supplied for either moment, the image view has nothing to show. During a load that is a short gap, but if the file behind `imagePath` is gone the gap is permanent, and the user sees a row with a hole in it.

Coil already has a hook for each moment, `placeholder` and `error`, so I can stay inside the existing request block. Checking `File.exists()` before loading is the other obvious route, but it adds disk access on the main thread during binding and still misses a file that exists and fails to decode. Letting the request report its own failure covers both. One detail to respect is that Kotlin has a top-level `error` function; inside the request block the builder's member takes precedence, and passing a drawable makes the intent clear.

The transformation applies to the decoded picture, not to the placeholder or error drawable, so the tile has to bring its own rounding. A `GradientDrawable` with a solid colour and the same `cornerRadius` does this without a new resource, and it keeps the radius, 8dp converted to pixels, in one place. I use a translucent grey, 0x33888888, so that it sits quietly on whatever the row background is. A drawable carries its own bounds and callback, so I build a fresh one for each bind rather than sharing one instance across rows; using the same instance for both moments of a single request is safe because they belong to the same view.

Take a record whose `imagePath` points at a file that has since been deleted. Under the present lines the request fails and the picture area is left blank. Under the new lines it shows the grey rounded tile from the start and keeps it after the failure. For a record whose file is intact, the area is blank until the load finishes today; afterwards it shows the tile first and then the same rounded picture as now. The tile's brief appearance before a successful load is the one difference those records get.

A solid `GradientDrawable` has no intrinsic size, so it fills the image view only if the layout gives that view real dimensions. It probably does, but the row layout still has to be checked. A test should bind a record with a missing file and assert that the image view ends up holding a `GradientDrawable`, then bind the same holder to a record with a readable file and assert that the tile gives way to the picture. The second half matters because rows are recycled, and a tile left over from a failed record must not survive a good one.

@@ -9,6 +9,7 @@
  */
 package com.elrovik.face.ui.analyse
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,27 @@
     private var onActionClick: (() -> Unit)? = null   //文本条目点击回调
 
     /**
-     * Worked out once when the adapter is made and shared by every record image.
+     * Worked out once when the adapter is made and shared by every record image and its tile.
      */
     private var cornerRadius: Float = AndroidUtils.dpToPx(8f)
+
+    /**
+     * Translucent grey, so the tile stays quiet on any row background.
+     */
+    private val imageTileColor: Int = 0x33888888
+
+    /**
+     * Builds the tile that stands in for a record image. The image transformation does not reach
+     * it, so it rounds its own corners. Each row needs its own instance, because a drawable keeps
+     * the bounds of the view that shows it.
+     */
+    private fun createImageTile(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = this@HistoryAdapter.cornerRadius
+            setColor(imageTileColor)
+        }
+    }
 
     fun setData(data: List<HistoryData>) {
         items = data
@@ -80,7 +99,12 @@
             if(holder is HistoryHolder){
                 // The background is reset on every bind, whatever the lock state.
                 holder.itemView.setBackgroundResource(R.drawable.bg_r13_red)
+                // The tile fills the slot while the file loads, and stays if it is missing or
+                // cannot be decoded.
+                val imageTile = createImageTile()
                 holder.headImage.load(File(imagePath)){
+                    placeholder(imageTile)
+                    error(imageTile)
                     transformations(
                         RoundedCornersTransformation(cornerRadius)
                     )
